The sapling growth tests only ever bone-meal the far corner of a complete, single-kind square. Nothing checks that bone-mealing any other sapling of a square grows the same tree in the same place. Nothing checks what happens when a square is broken by a gap or by a sapling of another kind either. These are the cases players hit all the time: they click whichever sapling is nearest, or they plant mixed rows by mistake. The tests should pin down both behaviours, including for blocked squares, so that a change to the square search cannot quietly move trees or eat foreign saplings.

Today the helper grow(level, sapling, n) does two jobs at once. It lays an n by n square of saplings on grass from (0, 64, 0), and then it bone-meals the sapling at (n - 1, 64, n - 1) twice, with seeds 0 and 1. Every growth test but aSaplingGrowsItsTree goes through it, so every test starts the search from the far corner. A test has no way to plant the square, change one cell and only then apply bone meal, because planting and bone-mealing happen in a single call.

That leaves two gaps in what the tests pin down. The first is position independence. A square of saplings should grow the same tree in the same place whichever of its saplings the player treats. The 2x2 tree stands at the low corner and the 3x3 tree at the centre, as theLargestSquareOfSaplingsGrowsAndMakesWay already asserts for the far corner. The second is broken squares. The comment in the 4x4 case only shows the fallback from a null key to a smaller square. The tests never show a fallback caused by a missing or foreign sapling, and they never show that the foreign sapling survives.

My plan is to split grow into plant(level, sapling, n) and boneMeal(level, sapling, x, z). Both return the level, and grow(level, sapling, n) becomes their composition at the far corner. The two grow overloads keep their signatures and their behaviour: the same cells are planted, the same position is treated and the same seeds are used. So the existing tests and the stone-first setup in whereNoTreeCanBePlacedEverySaplingStays work unchanged. That setup places stone at y 66 before planting, and plant only writes y 63 and y 64. The seed comment about stage 1 moves with the loop into boneMeal, where it still holds.

I also considered another option. I could give grow an extra argument, such as a set of cells to skip or a position to treat. The split is cleaner, because a test then states the board with ordinary m_7731_ calls between the two steps and reads like the setup it describes.

The first new test bone-meals every cell in turn. I use the pine 2x2 because it is a real mod sapling whose 2x2 result the file already pins at (0, 0) with pine_log and pine_leaves. For the 3x3 I use ALL_SIZES, because its keys are fixed in the file. From any of the nine cells, the only 3x3 square inside the planted 3x3 that contains the cell is the one centred at (1, 1). So the great oak must stand at (1, 1) and no sapling may remain.

The 4x4 ALL_SIZES square needs more care. The 4x4 key is null, so the search falls to 3x3. An interior cell such as (1, 1) lies in several 3x3 squares that fit inside 0..3, and which one wins is a matter of search order that I do not want to freeze in a test. A corner lies in exactly one. (0, 0) lies only in the square centred at (1, 1), (3, 0) only in the one centred at (2, 1), (0, 3) only in the one centred at (1, 2), and (3, 3) only in the one centred at (2, 2). I therefore test only the four corners. Each time, 16 minus 9 leaves 7 ALL_SIZES saplings, the same count the existing test gives for the far corner.

The second new test breaks squares on purpose. With a 3x3 of ALL_SIZES, putting a pine sapling at (0, 0) and bone-meals (2, 2). The 3x3 is incomplete. Of the 2x2 squares that contain (2, 2), only the one spanning 1..2 on both axes lies inside the planted area, and it is whole. So the mega thick pine grows at its low corner, (1, 1). The pine sapling at (0, 0) must still be there, and the ALL_SIZES count drops from 8 to 4. With air at (0, 0) in place of the pine sapling, the tree and the count are the same, and (0, 0) stays air.

With the foreign sapling at the centre, (1, 1), both the 3x3 and the one 2x2 around (2, 2) are broken. So the single fir grows at (2, 2) and 7 ALL_SIZES saplings remain. The aSaplingGrowsItsTree test already shows that a fir grows fir_log to y 68 and fir_leaves at y 69, so assertTree with those ids is grounded. Finally, a 2x2 of ALL_SIZES with a pine sapling at (0, 0) grows the fir at (1, 1) and leaves 2 ALL_SIZES saplings plus the pine.

Take the 3x3 ALL_SIZES square with a pine sapling at (0, 0) as a worked example. Under the present helpers this board cannot be built, because grow would overwrite (0, 0) with ALL_SIZES and then grow the great oak at (1, 1), leaving 0 saplings. Under the new helpers the same nine cells are planted, (0, 0) is replaced, and treating (2, 2) gives pine_log from y 64 to 68 at (1, 1), pine_leaves at y 69, a count of 4, and pine_sapling at (0, 0).

A second example is treating (0, 3) of a 4x4 ALL_SIZES square. The old helper could only start from (3, 3), where the great oak stands at (2, 2). Now the oak must stand at (1, 2), with 7 saplings left.

I also want the blocked case sharpened. whereNoTreeCanBePlacedEverySaplingStays now treats each square from its far corner. I make it also try the low corner (0, 0) whenever the square has more than one sapling; the single larch has only (0, 0). Stone at y 66 stands in every cell of the square, so every trunk that any search could choose is blocked from either corner. Each run builds a fresh level, and the assertions stay exactly as strict as before. The message now also names the corner, so a failure says which start position let a tree through. The loop keeps the same Map.of entries, with a nested loop over the corners inside.

Several edge cases shape the test. A mega tree removes all four saplings of its square, as the pine count of 0 already shows, so the counts above subtract whole squares. The pine sapling is never treated, so no pine stage or growth muddies the counts. count() scans x and z from -1 to 4, which still covers every square I use, so the header comment about the 6 by 6 window stays true. Only its sentence about grow() needs rewording, to describe the split.

No new imports are needed. BlockPos, Blocks, SaplingBlock and RandomSource are already imported, and Blocks.AIR is on the same class as Blocks.STONE. The new tests use only helpers defined in the file plus m_7731_, m_49966_ and the assertions it already calls. What the tests pin down in the end is that the tree's position depends on the square and not on the treated sapling, that a gap and a foreign sapling break a square in the same way, and that foreign saplings are never consumed.

@@ -1,8 +1,10 @@
 /*
  * Grows the mod's saplings on a dedicated-server loader and checks which tree, if any, grows from
  * squares of 1, 2, 3 and 4 saplings. It also checks what the sapling tooltips list and that every
- * feature id a grower can return is registered. grow() lays an n by n square of saplings over
- * grass and bone-meals the far corner. assertTree() checks the fixed trunk-and-foliage shape, and
+ * feature id a grower can return is registered. plant() lays an n by n square of saplings over
+ * grass, boneMeal() treats any one of them, and grow() does both from the far corner. Squares are
+ * also grown from other saplings and with a gap or a foreign sapling in them, to show that the
+ * tree's place depends on the square alone. assertTree() checks the fixed trunk-and-foliage shape, and
  * count() tallies saplings in a 6 by 6 window that covers every square used. AllSizes is a grower
  * built in the test so that the order huge, mega, single shows in trees that can be told apart.
  */
@@ -55,8 +57,8 @@
 		StandInLoader.start(Dist.DEDICATED_SERVER, gameDir);
 	}
 
-	/** Plants an n x n square of saplings on grass from (0, 64, 0) and bone-meals its far corner twice. */
-	static ServerLevel grow(ServerLevel level, Block sapling, int n) {
+	/** Plants an n x n square of saplings on grass from (0, 64, 0). */
+	static ServerLevel plant(ServerLevel level, Block sapling, int n) {
 		for (int x = 0; x < n; x++)
 			for (int z = 0; z < n; z++) {
 				// Grass goes at y 63 and the sapling at y 64, matching the layer that count()
@@ -64,12 +66,22 @@
 				level.m_7731_(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.m_49966_(), 3);
 				level.m_7731_(new BlockPos(x, 64, z), sapling.m_49966_(), 3);
 			}
-		BlockPos pos = new BlockPos(n - 1, 64, n - 1);
+		return level;
+	}
+
+	/** Bone-meals the sapling at (x, 64, z) twice. */
+	static ServerLevel boneMeal(ServerLevel level, Block sapling, int x, int z) {
+		BlockPos pos = new BlockPos(x, 64, z);
 		// Seeds 0 and 1 are used. aSaplingGrowsItsTree shows the first call only moves the sapling
 		// to stage 1, so a single call would grow nothing.
 		for (int i = 0; i < 2; i++)
 			((SaplingBlock) sapling).m_214148_(level, RandomSource.m_216335_(i), pos, level.m_8055_(pos));
 		return level;
+	}
+
+	/** Plants an n x n square of saplings on grass from (0, 64, 0) and bone-meals its far corner twice. */
+	static ServerLevel grow(ServerLevel level, Block sapling, int n) {
+		return boneMeal(plant(level, sapling, n), sapling, n - 1, n - 1);
 	}
 
 	static ServerLevel grow(String kind, int n) {
@@ -173,19 +185,55 @@
 	}
 
 	@Test
+	void anySaplingOfASquareGrowsTheSameTree() {
+		Block pine = block("pine_sapling");
+		// Each sapling of a 2x2 square lies in that square only, so each grows the mega tree at
+		// the low corner, (0, 0).
+		for (int x = 0; x < 2; x++)
+			for (int z = 0; z < 2; z++) {
+				ServerLevel level = boneMeal(plant(new ServerLevel(), pine, 2), pine, x, z);
+				assertTree(level, 0, 0, "pine_log", "pine_leaves");
+				assertEquals(0, count(level, pine), "pine from " + x + ", " + z);
+			}
+		// Each sapling of a 3x3 square lies in that square only, so each grows the huge great oak
+		// at the centre, (1, 1).
+		for (int x = 0; x < 3; x++)
+			for (int z = 0; z < 3; z++) {
+				ServerLevel level = boneMeal(plant(new ServerLevel(), ALL_SIZES, 3), ALL_SIZES, x, z);
+				assertTree(level, 1, 1, "great_oak_log", "great_oak_leaves");
+				assertEquals(0, count(level, ALL_SIZES), "all sizes from " + x + ", " + z);
+			}
+		// In a 4x4 square each corner lies in one 3x3 square only, centred one step in from it on
+		// both axes; the inner saplings lie in several, so only the corners are tried. Seven
+		// saplings stay each time.
+		int[][] corners = { { 0, 0 }, { 3, 0 }, { 0, 3 }, { 3, 3 } };
+		for (int[] corner : corners) {
+			ServerLevel level = boneMeal(plant(new ServerLevel(), ALL_SIZES, 4), ALL_SIZES, corner[0], corner[1]);
+			int centreX = corner[0] == 0 ? 1 : 2;
+			int centreZ = corner[1] == 0 ? 1 : 2;
+			assertTree(level, centreX, centreZ, "great_oak_log", "great_oak_leaves");
+			assertEquals(7, count(level, ALL_SIZES), "4x4 from " + corner[0] + ", " + corner[1]);
+		}
+	}
+
+	@Test
 	void whereNoTreeCanBePlacedEverySaplingStays() {
 		// Stone two blocks up stands in every trunk: the stone stays and so does each sapling.
 		for (Map.Entry<Block, Integer> square : Map.of(block("baobab_sapling"), 4, ALL_SIZES, 3, block("pine_sapling"), 2, block("larch_sapling"), 1).entrySet()) {
-			ServerLevel level = new ServerLevel();
 			int n = square.getValue();
-			for (int x = 0; x < n; x++)
-				for (int z = 0; z < n; z++)
-					level.m_7731_(new BlockPos(x, 66, z), Blocks.STONE.m_49966_(), 3);
-			grow(level, square.getKey(), n);
-			assertEquals(n * n, count(level, square.getKey()), square.getKey().toString());
-			for (int x = 0; x < n; x++)
-				for (int z = 0; z < n; z++)
-					assertEquals(Blocks.STONE, at(level, x, 66, z));
+			// Each square is tried from its far corner and, when it has more than one sapling,
+			// from its low corner as well.
+			for (int corner : n == 1 ? new int[] { 0 } : new int[] { n - 1, 0 }) {
+				ServerLevel level = new ServerLevel();
+				for (int x = 0; x < n; x++)
+					for (int z = 0; z < n; z++)
+						level.m_7731_(new BlockPos(x, 66, z), Blocks.STONE.m_49966_(), 3);
+				boneMeal(plant(level, square.getKey(), n), square.getKey(), corner, corner);
+				assertEquals(n * n, count(level, square.getKey()), square.getKey() + " from " + corner);
+				for (int x = 0; x < n; x++)
+					for (int z = 0; z < n; z++)
+						assertEquals(Blocks.STONE, at(level, x, 66, z));
+			}
 		}
 		// No key: the default grower, and the hydrangea's null 2x2 and single keys.
 		Block none = new DWSapling(new EvmeraTreeGrowers.DefaultTreeGrower(), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_));
@@ -193,6 +241,44 @@
 		assertEquals(1, count(grow(new ServerLevel(), none, 1), none));
 		// The hydrangea has no 2x2 key, so all four saplings stay.
 		assertEquals(4, count(grow("hydrangea", 2), block("hydrangea_sapling")));
+	}
+
+	@Test
+	void aBrokenSquareFallsBackToASmallerOne() {
+		Block pine = block("pine_sapling");
+		// A pine sapling in the low corner breaks the 3x3 square. The 2x2 square spanning 1..2 is
+		// whole and grows the mega thick pine at (1, 1); the pine sapling is of another kind and
+		// stays.
+		ServerLevel level = plant(new ServerLevel(), ALL_SIZES, 3);
+		level.m_7731_(new BlockPos(0, 64, 0), pine.m_49966_(), 3);
+		boneMeal(level, ALL_SIZES, 2, 2);
+		assertTree(level, 1, 1, "pine_log", "pine_leaves");
+		assertEquals(pine, at(level, 0, 64, 0));
+		// 8 AllSizes saplings minus the 4 of the 2x2 square leave 4.
+		assertEquals(4, count(level, ALL_SIZES));
+		// A gap in the low corner breaks the square in the same way.
+		level = plant(new ServerLevel(), ALL_SIZES, 3);
+		level.m_7731_(new BlockPos(0, 64, 0), Blocks.AIR.m_49966_(), 3);
+		boneMeal(level, ALL_SIZES, 2, 2);
+		assertTree(level, 1, 1, "pine_log", "pine_leaves");
+		assertEquals(Blocks.AIR, at(level, 0, 64, 0));
+		assertEquals(4, count(level, ALL_SIZES));
+		// A pine sapling in the centre breaks the 3x3 square and the only 2x2 square around the far
+		// corner, so the single fir grows there and 7 AllSizes saplings stay.
+		level = plant(new ServerLevel(), ALL_SIZES, 3);
+		level.m_7731_(new BlockPos(1, 64, 1), pine.m_49966_(), 3);
+		boneMeal(level, ALL_SIZES, 2, 2);
+		assertTree(level, 2, 2, "fir_log", "fir_leaves");
+		assertEquals(pine, at(level, 1, 64, 1));
+		assertEquals(7, count(level, ALL_SIZES));
+		// A 2x2 square with a pine sapling in it grows the single fir at the bone-mealed corner;
+		// the other 2 AllSizes saplings and the pine sapling stay.
+		level = plant(new ServerLevel(), ALL_SIZES, 2);
+		level.m_7731_(new BlockPos(0, 64, 0), pine.m_49966_(), 3);
+		boneMeal(level, ALL_SIZES, 1, 1);
+		assertTree(level, 1, 1, "fir_log", "fir_leaves");
+		assertEquals(pine, at(level, 0, 64, 0));
+		assertEquals(2, count(level, ALL_SIZES));
 	}
 
 	@Test
